When a level badge cannot be found, or a level's thresholds arrive in the wrong order, nothing records why. An unknown sport type quietly gives -1, a bad index throws without saying which sport type or record was involved, and a next threshold below the starting one yields a believable but wrong progress fraction. Please make these three cases leave a clear message in the device log, with the values needed to trace the bad data. Normal lookups and normal progress should log nothing, and all return values and exceptions must stay exactly as they are.

The two badge lookups take a sport type and an index, fetch a list from a static map and either read an entry or return -1. Neither says anything when the lookup goes wrong. The progress calculation has one guard, for a next threshold that is zero or equal to the starting one, and divides in every other case. All three methods work on values that can be wrong, since LogicSport parses level lists from a response body with Gson, and today a bad value only shows up as a symptom on screen.

The unknown type is the quietest case. The lookup for (7, 0) returns -1, and both LevelShareFragment and RunLevelFragment hand that result straight to setImageResource, so the user probably sees an empty badge with no hint of which sport type was asked for. A known type with an index out of range is louder, because the list read throws, but the exception can only speak about a list position. For (3, -1) it does not mention sport type 3 or the record the call went through.

The threshold case is the most misleading. Take num=300, nextNumber=100 and current=200. The guard does not apply, and the division is -100 over -200, which gives 0.5. That looks like a healthy half-filled bar. With current=400 the same record gives -0.5, so progress falls as the user does more. Nothing separates this from a drawing bug until someone inspects the record itself. After the change the results are still 0.5 and -0.5, but each call also writes a warning with both thresholds, the current value and the record's identifiers.

I keep results and exceptions untouched on purpose. Returning -1 for a bad index, or clamping the fraction, would be a behaviour change for screens that already depend on these values, and it would hide the data problem again. So the check sits between the map fetch and the existing null test, and only reports. For (7, 0) there is one warning and then -1 as before; for (3, -1) there is one error line and then the same exception from the same read; for (3, 2) there is no output and the bike_2 drawable as before.

Both lookups need the same two conditions, so I put them in one private method that takes the name of the badge set, large or small. Writing them out twice would invite the messages to drift apart. A second small private method names the record by id, type and levelId, and the threshold warning uses it too. I log the unknown type as a warning because the caller carries on, and the bad index as an error because an exception follows immediately.

I considered also reporting any fraction outside 0 to 1, and decided against it. The existing comment documents that current=50 against num=100 gives -0.25, and RunLevelAdapter asks for progress for the records it displays, so levels the user has not reached, or has already passed, would probably fill the log with ordinary results. Only a next threshold below the starting one is wrong regardless of the current value. The check comes after the guard, so a next threshold of zero, which means there is no further level, never triggers it. A broken record will repeat its warning each time its row is bound, which I accept.

The comment on the large badge lookup says it reads only the static map and not the record's fields. That stops being strictly true once the record is named in a message, so it has to say that the result depends only on the map. The other two comments should mention the logging as well. The log tag is a static constant, which Gson skips by default, so parsing of records is unaffected.

Tests should pin down that (7, 0) still returns -1, that (3, -1) still throws IndexOutOfBoundsException, and that num=300, nextNumber=100, current=200 still gives 0.5, each with exactly one log line. A valid lookup and num=100, nextNumber=300, current=200 should produce none. Because Android's Log class is a stub in plain local unit tests, those tests need a shadowed or mocked log.

@@ -8,6 +8,8 @@
  */
 package com.ixtetec.ixtetec.logic.data;
 
+import android.util.Log;
+
 import com.alnevex.me.util.UtilDate;
 import com.ixtetec.ixtetec.R;
 
@@ -18,6 +20,8 @@
 
 public class SportLevel
 {
+    private static final String TAG = "SportLevel";
+
     public int        id;
     public int        type;
     /**
@@ -277,13 +281,38 @@
     }};
 
     /**
-     * Reads only the static map, not this record's fields. For example, (3, 2) returns the bike_2
-     * drawable id, and (7, 0) returns -1 because key 7 is absent. A known type with an index out
-     * of range throws instead of returning -1.
+     * Names this record in a log message, so that bad data can be traced back to it.
+     */
+    private String describeRecord()
+    {
+        return "record id=" + id + ", type=" + type + ", levelId=" + levelId;
+    }
+
+    /**
+     * Logs a badge lookup that is about to fail and stays silent for one that will succeed. It
+     * does not change the outcome: the caller still returns -1 for an unknown type and still
+     * throws for an index out of range.
+     */
+    private void logFailedLookup(String badgeSet, int sportType, int index, ArrayList<Integer> resIds)
+    {
+        if(resIds == null)
+            Log.w(TAG, "No " + badgeSet + " badges for sport type " + sportType
+                    + ", index " + index + " (" + describeRecord() + ")");
+        else if(index < 0 || index >= resIds.size())
+            Log.e(TAG, "Index " + index + " out of range for " + badgeSet + " badges of sport type "
+                    + sportType + ", size " + resIds.size() + " (" + describeRecord() + ")");
+    }
+
+    /**
+     * The result depends only on the static map, not on this record's fields. For example, (3, 2)
+     * returns the bike_2 drawable id, and (7, 0) returns -1 because key 7 is absent. A known type
+     * with an index out of range throws instead of returning -1. Both failures are logged, and
+     * the message names this record.
      */
     public int getLevelResId(int sportType, int index)
     {
         ArrayList<Integer> resIds = levelResIdArray.get(sportType);
+        logFailedLookup("large", sportType, index, resIds);
         if(resIds != null)
             return resIds.get(index);
         return -1;
@@ -291,11 +320,12 @@
 
     /**
      * Same lookup as getLevelResId, but against the small (share) badge map. It also returns -1
-     * for an unknown type.
+     * for an unknown type, and it logs failed lookups in the same way.
      */
     public int getLevelSmallResId(int sportType, int index)
     {
         ArrayList<Integer> resIds = levelSmallResIdArray.get(sportType);
+        logFailedLookup("small", sportType, index, resIds);
         if(resIds != null)
             return resIds.get(index);
         return -1;
@@ -313,12 +343,16 @@
      * Fraction of the way from num to nextNumber. For example, num=100, nextNumber=300 and
      * current=200 give 100/200 = 0.5. The cast applies before the division, so the division is in
      * float. The result is not clamped: current=50 gives -0.25 and current=400 gives 1.5. The
-     * guard returns 1.0 before dividing when the span would be zero.
+     * guard returns 1.0 before dividing when the span would be zero. A nextNumber below num makes
+     * the fraction fall as current grows, so that case is logged, but the result is still returned.
      */
     public float getProgress(int current)
     {
         if(nextNumber == 0 || nextNumber == num)
             return 1.0f;
+        if(nextNumber < num)
+            Log.w(TAG, "Level thresholds out of order: num=" + num + ", nextNumber=" + nextNumber
+                    + ", current=" + current + " (" + describeRecord() + ")");
         return (float)(current - num) / (nextNumber - num);
     }
 
